Eight of the text-button labels in ActionButtonContent come from a string-resource lookup: selectors 4, 5, 6, 7, 11, 12, 23 and 24. Each has its own fourteen-line branch that repeats the same casts, receiver check, skip test and Text arguments, and differs only in the key. The cancel lookup is written three times and the confirm lookup twice. Adding another resource-labelled button means copying a whole branch, and changing the shared arguments means finding every copy. I want each selector's key chosen in one place and the resource lookup written once. Every selector must still draw exactly what it draws today.

Today the invoke method has one switch branch per selector. Every branch opens the same way. It casts the three Function3 arguments to a receiver scope, a Composer and an Integer, checks the receiver under a parameter name, and calls `shouldExecute((n & 0x11) != 16, n & 1)`. When that returns false it calls `skipToGroupEnd` and returns. The branches differ only in the receiver type and name and in the final call, which is `ComposeCalls.Text` everywhere except selector 21's `AppComponents.showText`. Among them is a clear family: the TextButton branches that draw a label looked up with `InputComposables.formattedString(key, new Object[0], composerImpl)` and pass 0L, 0L in the third and fourth positions and 0, 0, 131070 as trailing flags. Selectors 24, 23, 12, 11, 7, 6, 5 and 4 all match this pattern exactly. The only thing that changes between them is the key string.

This repetition already causes trouble, and the comments in the class show it. The comment on selector 24 says selectors 5 and 12 make the identical cancel lookup. The comment on selector 23 says selector 4 shares its confirm lookup. The comment on selector 7 says add_window is used only there. These notes exist because nothing in the code keeps the copies aligned. If someone changes the flag word or an argument of one resource branch, the other seven stay as they were. Adding a ninth resource-labelled button also costs another full branch.

The family is easy to merge because Java lets several case labels share one block. I plan to stack `case 24:` through `case 4:` on a single block that keeps the TextButton receiver name, the same casts, the same skip test and the same Text argument list. The key comes from a small private static method, `resourceKey`, which maps each of those eight selectors to its string. The key table then sits in one place, and the lookup-and-draw sequence is written once.

I considered a broader grouping. The literal TextButton branches (26, 25, 22, 19 down to 14, 10, 3, 2, 1 and 0) follow a second shared pattern with flags 6, 0, 131070. They could be merged the same way. I am leaving them alone for now, for two reasons. They are scattered between branches with other receiver names, and selector 0 reaches its code by falling out of the switch, not through a case body. Folding them in would enlarge the change without making the resource family any clearer. I am also not touching selector 13. It uses a resource label too (perm_go), but it names the receiver Button, passes `DimensTokens.extraSize` in the fourth position and 1 in the fourteenth, and uses flags 3072, 3072, 122870. Merging it would need extra parameters and would hide real differences.

I also considered passing the key into the constructor or adding a second field. That would change how callers build the object. The settings screens construct this content with plain selectors such as `new ActionButtonContent(4)`, `(6)`, `(7)`, `(12)`, `(23)` and `(24)`, and the public `selector` field must keep its meaning. Keeping the selector as the only state and deriving the key from it leaves every caller untouched.

The `resourceKey` switch returns "confirm" for 4 and 23, "cancel" for 5, 12 and 24, "remove_window" for 6, "add_window" for 7 and "perm_go_confirm" for 11. Any other value throws `IllegalArgumentException` with the selector in the message. That throw cannot be reached from invoke, because only the eight stacked case labels lead into the shared block. I still prefer a loud failure to a silent fallback key. If someone later adds a case label to the shared block but forgets the table, it should fail rather than show the wrong text.

Order of evaluation stays the same. In the shared block, `resourceKey(this.selector)` is evaluated as part of the first Text argument, after the skip test. So when `shouldExecute` returns false, only `skipToGroupEnd` runs on the composer and no lookup happens, just as in each branch today. When it returns true, `formattedString` runs before Text with the same empty argument array and the same composer.

Two worked examples. For selector 5 with n = 17: `n & 0x11` is 17, so the first argument to `shouldExecute` is true and the second is 1. If the composer says to draw, the current case-5 branch calls Text with `formattedString("cancel", …)` and trailing flags 0, 0, 131070. Under the new code, selector 5 enters the stacked block, `resourceKey(5)` returns "cancel", and the same Text call follows. For selector 11 with n = 16: `n & 0x11` is 16, so the first argument is false and the second is 0. Whether the branch skips depends only on the composer's answer, and that test is unchanged. If it draws, the key is "perm_go_confirm" in both versions.

The selectors outside the family keep their own branches. The default branch, 28 and 27 still draw their OutlinedButton chips with `TextUnitKt.getSp(13)` and flags 3078, 0, 131062. Selector 29, which the settings screens also use, still reaches the default branch and draws the same chip. Selectors 21 and 20 still cast to `ColumnScopeInstance`. Selector 8 keeps `ColorPalette.Primary`. Selector 0 still leaves the switch and draws its literal after it.

Several comments need updating. The field Javadoc says values 0 to 28 each pick a dedicated branch. That is no longer true for the eight resource selectors, so it should say they share a branch. The class Javadoc should say that the resource keys are chosen in one place. The comments that sat on selectors 24, 23, 11, 7 and 6 described individual copies. Their content now belongs on the `resourceKey` table and on the shared block. The comment on selector 13 talks about "the other resource branches". It should refer to the shared resource branch instead, because the point still holds: 13 is the resource label that keeps its own argument list.

The comment at the top of selector 26 says the literal branches pass 6 where the resource branches pass 0 in the same flag position. That stays true, since the shared block still passes 0. The comment on 19 about literal copies is about the literal family, which I am not changing. The default branch's note about Java matching default only when no case constant equals the selector still holds. Stacking more case labels elsewhere in the switch does not change it.

The stacked labels must be unique within the switch. 24, 23, 12, 11, 7, 6, 5 and 4 each appear only once, because their old blocks are gone. The `ClassCastException` and `NullPointerException` behaviour described on invoke stays the same, because the shared block does the same casts and the same unboxing before the receiver check.

A test should pin down the mapping for all eight selectors. It should drive the content with a composer that always says to draw, and check that the key passed to the resource lookup is confirm for 4 and 23, cancel for 5, 12 and 24, remove_window for 6, add_window for 7 and perm_go_confirm for 11. It should also check that the trailing flags are still 0, 0, 131070 and the receiver name is still TextButton. A second case should use a composer that says to skip and confirm that no lookup happens. A small direct check can assert that asking the key table for a literal selector such as 3 fails instead of returning a key.

@@ -4,8 +4,9 @@
  * arguments to a receiver scope, a Composer and an Integer of bits, and checks that the receiver
  * is non-null. It then either calls O and returns early, or passes one label to m1_2.b; selector
  * 21 passes its label to AppComponents.showText instead. Labels come either from fixed literals or
- * from StringResources lookups by key. The immutable selector is the only state, and every path
- * returns Unit.INSTANCE.
+ * from StringResources lookups by key; the keys of the resource-labelled text buttons are chosen in
+ * one table, so all of those buttons share one lookup and one Text argument list. The immutable
+ * selector is the only state, and every path returns Unit.INSTANCE.
  */
 package app.lock.ui;
 
@@ -23,9 +24,10 @@
  */
 public final class ActionButtonContent implements Function3 {
     /**
-     * Set once in the constructor and never changed; any int is accepted, values 0 to 28 pick a
-     * dedicated branch and every other value reaches the default branch, whose literal no numbered
-     * case uses.
+     * Set once in the constructor and never changed; any int is accepted. Values 0 to 28 pick a
+     * branch: the text buttons labelled by a StringResources lookup (4 to 7, 11, 12, 23 and 24)
+     * share one branch and differ only in the key resourceKey returns, the others each have their
+     * own, and every other value reaches the default branch, whose literal no numbered case uses.
      */
     public final int selector;
 
@@ -35,6 +37,37 @@
      */
     public ActionButtonContent(int n) {
         this.selector = n;
+    }
+
+    /**
+     * Resource key looked up by the shared text-button branch. Selectors 5, 12 and 24 show the same
+     * cancel text and selectors 4 and 23 the same confirm text; remove_window, add_window and
+     * perm_go_confirm are each used by one selector only, and perm_go_confirm is a separate
+     * resource from the perm_go label of selector 13. Selectors drawing a fixed literal never reach
+     * this method, so any other value is a programming error.
+     */
+    private static String resourceKey(int selector) {
+        switch (selector) {
+            case 4: 
+            case 23: {
+                return "confirm";
+            }
+            case 5: 
+            case 12: 
+            case 24: {
+                return "cancel";
+            }
+            case 6: {
+                return "remove_window";
+            }
+            case 7: {
+                return "add_window";
+            }
+            case 11: {
+                return "perm_go_confirm";
+            }
+        }
+        throw new IllegalArgumentException("No resource label for selector " + selector);
     }
 
     /**
@@ -136,33 +169,28 @@
                 ComposeCalls.Text("\u7ee7\u7eed\u542f\u7528", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 131070);
                 return Unit.INSTANCE;
             }
-            case 24: {
-                RowScope buttonScope = (RowScope)object;
-                Composer composer = (Composer)object2;
-                int n = (Integer)object3;
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                Composer composerImpl = (Composer)composer;
-                if (!composerImpl.shouldExecute((n & 0x11) != 16, n & 1)) {
-                    composerImpl.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                // Looks up the label by the key cancel with an empty format-argument array;
-                // selectors 5 and 12 make the identical lookup, so all three show the same text.
-                ComposeCalls.Text(InputComposables.formattedString("cancel", new Object[0], composerImpl), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070);
-                return Unit.INSTANCE;
-            }
-            case 23: {
-                RowScope buttonScope = (RowScope)object;
-                Composer composer = (Composer)object2;
-                int n = (Integer)object3;
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                Composer composerImpl = (Composer)composer;
-                if (!composerImpl.shouldExecute((n & 0x11) != 16, n & 1)) {
-                    composerImpl.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                // Same confirm lookup as selector 4, so both buttons always show the same text.
-                ComposeCalls.Text(InputComposables.formattedString("confirm", new Object[0], composerImpl), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070);
+            // Every text button whose label is a StringResources lookup shares this branch; only
+            // the key differs, and resourceKey chooses it from the selector.
+            case 24: 
+            case 23: 
+            case 12: 
+            case 11: 
+            case 7: 
+            case 6: 
+            case 5: 
+            case 4: {
+                RowScope buttonScope = (RowScope)object;
+                Composer composer = (Composer)object2;
+                int n = (Integer)object3;
+                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
+                Composer composerImpl = (Composer)composer;
+                if (!composerImpl.shouldExecute((n & 0x11) != 16, n & 1)) {
+                    composerImpl.skipToGroupEnd();
+                    return Unit.INSTANCE;
+                }
+                // The key is looked up with an empty format-argument array, after the skip test,
+                // so a skipped pass makes no lookup.
+                ComposeCalls.Text(InputComposables.formattedString(ActionButtonContent.resourceKey(this.selector), new Object[0], composerImpl), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070);
                 return Unit.INSTANCE;
             }
             case 22: {
@@ -307,38 +335,10 @@
                     composerImpl.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                // Differs from the other resource branches: the perm_go label is paired with
+                // Kept out of the shared resource branch: the perm_go label is paired with
                 // DimensTokens.extraSize in the fourth position and 1 in the twelfth, and the
                 // flags are 3072, 3072, 122870.
                 ComposeCalls.Text(InputComposables.formattedString("perm_go", new Object[0], composerImpl), null, 0L, DimensTokens.extraSize, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composerImpl, 3072, 3072, 122870);
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                RowScope buttonScope = (RowScope)object;
-                Composer composer = (Composer)object2;
-                int n = (Integer)object3;
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                Composer composerImpl = (Composer)composer;
-                if (!composerImpl.shouldExecute((n & 0x11) != 16, n & 1)) {
-                    composerImpl.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                ComposeCalls.Text(InputComposables.formattedString("cancel", new Object[0], composerImpl), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070);
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                RowScope buttonScope = (RowScope)object;
-                Composer composer = (Composer)object2;
-                int n = (Integer)object3;
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                Composer composerImpl = (Composer)composer;
-                if (!composerImpl.shouldExecute((n & 0x11) != 16, n & 1)) {
-                    composerImpl.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                // Uses the perm_go_confirm key, a separate resource from the perm_go label of
-                // selector 13.
-                ComposeCalls.Text(InputComposables.formattedString("perm_go_confirm", new Object[0], composerImpl), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070);
                 return Unit.INSTANCE;
             }
             case 10: {
@@ -383,60 +383,6 @@
                 // 390, 0, 131066 differ from the plain text-button pattern, so copying another
                 // branch's argument list here would drop that argument.
                 ComposeCalls.Text("\u9000\u51fa\u5bb6\u957f\u6a21\u5f0f", null, ColorPalette.Primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 390, 0, 131066);
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                RowScope buttonScope = (RowScope)object;
-                Composer composer = (Composer)object2;
-                int n = (Integer)object3;
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                Composer composerImpl = (Composer)composer;
-                if (!composerImpl.shouldExecute((n & 0x11) != 16, n & 1)) {
-                    composerImpl.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                // The add_window key is used only by this selector.
-                ComposeCalls.Text(InputComposables.formattedString("add_window", new Object[0], composerImpl), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                RowScope buttonScope = (RowScope)object;
-                Composer composer = (Composer)object2;
-                int n = (Integer)object3;
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                Composer composerImpl = (Composer)composer;
-                if (!composerImpl.shouldExecute((n & 0x11) != 16, n & 1)) {
-                    composerImpl.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                // The remove_window key is used only by this selector.
-                ComposeCalls.Text(InputComposables.formattedString("remove_window", new Object[0], composerImpl), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                RowScope buttonScope = (RowScope)object;
-                Composer composer = (Composer)object2;
-                int n = (Integer)object3;
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                Composer composerImpl = (Composer)composer;
-                if (!composerImpl.shouldExecute((n & 0x11) != 16, n & 1)) {
-                    composerImpl.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                ComposeCalls.Text(InputComposables.formattedString("cancel", new Object[0], composerImpl), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                RowScope buttonScope = (RowScope)object;
-                Composer composer = (Composer)object2;
-                int n = (Integer)object3;
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                Composer composerImpl = (Composer)composer;
-                if (!composerImpl.shouldExecute((n & 0x11) != 16, n & 1)) {
-                    composerImpl.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                ComposeCalls.Text(InputComposables.formattedString("confirm", new Object[0], composerImpl), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070);
                 return Unit.INSTANCE;
             }
             case 3: {
